Image and PDF exports of a BMI result carry a header with the user's name, contact number and date. When no name or contact has been saved, the header prints the bare placeholders "Name :" and "CN :" into the shared file. Those placeholders look like a form left blank. A line with no saved detail should be left out of the header, while the date still appears.

Both export branches, image (kind 2) and PDF (kind 3), rebuild the same header in app_adv_layout. Each switches activity.prefs to the "userdata" file and reads share_name_top_st and share_contact_top_st. When a key is missing, getString falls back to "Name :" or "CN :", and that fallback goes straight into tv1 or tv2. So a user who never filled in a name or contact gets those two label-only lines at the top of every image and PDF. On screen that might pass as a prompt. In a file sent to someone else it looks unfinished.

What I want is for a missing detail to drop out of the header. I read both keys with null as the default. If the value is null or only whitespace, I set that TextView to View.GONE. Otherwise it gets the text as today. The date line in tv3 is always present, so it stays unconditional. I considered keeping the placeholder and only changing its wording, but any wording is still filler. Hiding the row also lets the header collapse around the date, which reads better. View is already imported, so nothing new is needed. The inflated header is new on every click, so a row hidden on one export cannot leak into the next. I also do not need to reset its visibility.

The two branches contain the same header code, so the check has to go into both. Otherwise the image and the PDF would disagree for the same user. I'm leaving the duplication itself alone. This task is about what the header shows, not about restructuring the listener. The old comment that says "Name :" and "CN :" appear when nothing is stored becomes false, so I'm replacing it with one that describes the hiding. The day-mode colour handling sits just above these lines and stays untouched. Setting a colour on a view that is gone does no harm.

Edge cases. A whitespace-only stored name counts as missing because of the trim check. A stored value that happens to be literally "Name :" is still shown as it is. I only change what happens when the key is absent or blank, not how stored values are interpreted. If both name and contact are missing, the header is the top image plus the date. Neither the text-share branch nor the favourite branches read these keys, so they are unaffected. A test should cover three cases, each for both kinds: no keys stored (tv1 and tv2 GONE, tv3 holds the date), both stored (both visible with their values), and a blank name with a real contact.

Take a user with no stored name and contact "98765". Today the exported header reads "Name :", then "98765", then the date. With the change, it reads "98765" followed by the date, and the name row is gone. With nothing stored at all, today's header shows "Name :", "CN :" and the date. It will show only the date.

@@ -161,12 +161,19 @@
                     // of activity.prefs, including the favourite branches above, read and write
                     // that file.
                     activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    // "Name :" and "CN :" are shown when the user has stored no name or contact.
-                    String name = activity.prefs.getString("share_name_top_st", "Name :");
-                    String contactNumber = activity.prefs.getString("share_contact_top_st", "CN :");
+                    // A name or contact the user has not stored (or stored blank) is hidden, so the
+                    // exported header never shows a bare label; the date is always shown.
+                    String name = activity.prefs.getString("share_name_top_st", null);
+                    String contactNumber = activity.prefs.getString("share_contact_top_st", null);
                     String datetime = activity.getCurrentDate();
-                    tv1.setText(name);
-                    tv2.setText(contactNumber);
+                    if (name == null || name.trim().isEmpty())
+                        tv1.setVisibility(View.GONE);
+                    else
+                        tv1.setText(name);
+                    if (contactNumber == null || contactNumber.trim().isEmpty())
+                        tv2.setVisibility(View.GONE);
+                    else
+                        tv2.setText(contactNumber);
                     tv3.setText(datetime);
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Posting after 100 ms gives the newly added header a layout pass before the
@@ -204,11 +211,18 @@
                         tv3.setTextColor(activity.getResources().getColor(R.color.black));
                     }
                     activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String name = activity.prefs.getString("share_name_top_st", "Name :");
-                    String contactNumber = activity.prefs.getString("share_contact_top_st", "CN :");
+                    // Same header rule as the image branch: missing or blank details are hidden.
+                    String name = activity.prefs.getString("share_name_top_st", null);
+                    String contactNumber = activity.prefs.getString("share_contact_top_st", null);
                     String datetime = activity.getCurrentDate();
-                    tv1.setText(name);
-                    tv2.setText(contactNumber);
+                    if (name == null || name.trim().isEmpty())
+                        tv1.setVisibility(View.GONE);
+                    else
+                        tv1.setText(name);
+                    if (contactNumber == null || contactNumber.trim().isEmpty())
+                        tv2.setVisibility(View.GONE);
+                    else
+                        tv2.setText(contactNumber);
                     tv3.setText(datetime);
                     for (LinearLayout linearLayout : linearLayoutArray) {
                         // setPadding takes pixels, so each part gets 25 px on every side whatever
